The storage contract can only look files up one ID at a time. File info, download and preview each take a single ID, so a caller holding several files has to write its own loop and match results back to IDs.

Please let callers ask for info, downloads or previews for a list of IDs and get each file's own result back under its ID, in the order asked. A repeated ID should be looked up once. An empty list or empty ID should be declared invalid, and an exception from one lookup may end the batch. Existing callers and implementers must keep working unchanged.

The three lookups, getFileInfo, download and getViewImg, share one shape: a single String id constrained by NotEmpty goes in, and a DubboResult holding one FileInfoResponseDTO comes out. None of them accepts more than one ID. A caller with five attachments therefore makes five calls and keeps its own bookkeeping of which result belongs to which file. That need is real in this program: LawCaseDossierController already holds a list of files and takes the file ID of the first entry when no image ID is given.

The first question is how to extend an interface that other modules implement or extend. FileStorageApi is extended by Feign interfaces in several modules, and there is presumably a Dubbo service class behind it. A new abstract method would break every implementing class at compile time until it is written there too. A default method avoids that: each implementer inherits a working body. Java 8 is safe to assume, because the NotEmpty in javax.validation.constraints belongs to Bean Validation 2.0, which requires it.

The second question is the return type. Every lookup here answers with a DubboResult, so wrapping the whole batch in one looks consistent at first. I decide against it for two reasons. A single wrapper has to say whether the batch succeeded, and that has no good answer when four files are found and one is not. It would also force this interface to build and interpret DubboResult instances, which nothing in these declarations does. A Map from ID to the DubboResult of the single call carries the same information without inventing a policy, and callers check each entry just as they check a single call now.

Order and repetition follow from the collections I pick. Copying the IDs into a LinkedHashSet drops repeats and keeps the order of first appearance, and a LinkedHashMap keeps the answers in that same order. For the list "a", "b", "a", a caller today loops by hand and calls getFileInfo three times, twice for "a". With getFileInfoBatch the same list leads to two lookups and a map with the keys "a" and "b", in that order. For a list with just "a", the map has one entry, and its value is exactly what getFileInfo("a") returns.

A lookup that reports failure through its DubboResult is simply stored under its ID and the loop goes on. If a lookup returns null, put stores the null, so the key is still there and the caller can tell that the ID was asked for. A lookup that throws is different: the exception leaves the batch and no partial map comes back. I keep that on purpose, since catching it would mean hiding it or making up a failure result. The interface comment says so, because a caller has to know it.

The constraints should match the single calls. The list gets NotEmpty with its own message, and the element type gets NotEmpty with the same message the single ID uses today, 文件ID不能为空. I leave Valid off the new parameter because there is nothing in a String to cascade into. The comment on the interface already states that these annotations only declare constraints and need a validation layer to act, and that holds for the new ones too. Whether the layer in use honours constraints on list elements still has to be checked. With no layer at all, an empty list gives an empty map and a null list fails when it is copied.

Where the loop runs depends on the client. A Dubbo consumer proxy probably forwards a default method like any other, so the batch is one remote call and the loop runs in the provider. That means the provider has to be released with the new interface before a consumer uses the batch calls. A Feign client most likely runs the default body locally and sends one request per ID, which gives the convenience but no saving in round trips. I use new names rather than overloads of the existing ones, so that selecting a method by name stays unambiguous.

The loop is three lines and appears three times. I could share it through a static helper taking a function, but Java 8 has no private interface methods, so the helper would become a public part of a remote contract. Three short bodies are the smaller cost. downloadBatch probably holds all the file content in memory at once, so its comment tells callers to keep the list small. I set no hard limit, because these lines give no basis for choosing a number.

Two comments need attention. The header says that every call except gdFilesDownload returns a DubboResult wrapper, which stops being true once some calls return a map, so I reword it and mention lists of IDs. The interface comment gains a short paragraph on how the batch calls behave. The single lookups keep their signatures, messages and results, so current callers such as the FileController classes compile and behave as before.

A test can use a small stub whose single lookups record the IDs they receive. It should pin that "a", "b", "a" yields two recorded calls and the key order "a", "b", and that each value is the same instance the stub returned. It should check that a null result keeps its key and that a throwing lookup propagates its exception and stops later ones. Each of the three batch calls needs its own case proving it reaches its own single lookup, since a copy slip between download and getViewImg would still compile. A validator check on the method parameters should cover the empty list and the empty element.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote file-storage contract, with every call except gdFilesDownload returning a
- * DubboResult wrapper. It saves uploaded bytes, WAV data or content from a URL, and fetches file
- * info, a download or a preview by file ID. save and tdhUpload take a FileInfoRequestDTO marked
+ * Declares the remote file-storage contract. Every single call except gdFilesDownload returns a
+ * DubboResult wrapper, and the batch lookups return one such wrapper per file ID. It saves uploaded
+ * bytes, WAV data or content from a URL, and fetches file info, a download or a preview by file ID,
+ * for one ID or for a list of them. save and tdhUpload take a FileInfoRequestDTO marked
  * @Valid, so its name, preview-flag and byte constraints apply, and the three ID lookups reject an
  * empty ID. The URL and third-party methods carry no constraint annotations, gdFilesDownload
  * returns nothing, and saveWavFile may throw any checked exception.
@@ -21,10 +22,18 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The annotations on this interface and its parameters only declare constraints; they take effect
  * only when a validation layer around the implementation applies them.
+ *
+ * <p>The batch lookups are default methods built on the single ones, so implementations need not
+ * define them. They look up each distinct ID once, in the order given, and keep every DubboResult
+ * as the single call returned it. An exception from one lookup ends the whole batch.
  */
 @Valid
 public interface FileStorageApi {
@@ -54,16 +63,61 @@
     DubboResult<FileInfoResponseDTO> getFileInfo(@Valid @NotEmpty(message = "文件ID不能为空") String id);
 
     /**
+     * 批量获取文件信息
+     *
+     * @param ids 文件ID列表，重复的ID只查询一次
+     * @return 文件ID到查询结果的映射，按ID首次出现的顺序排列
+     */
+    default Map<String, DubboResult<FileInfoResponseDTO>> getFileInfoBatch(
+            @NotEmpty(message = "文件ID列表不能为空") List<@NotEmpty(message = "文件ID不能为空") String> ids) {
+        Map<String, DubboResult<FileInfoResponseDTO>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, getFileInfo(id));
+        }
+        return results;
+    }
+
+    /**
      * 下载文件
      *
      */
     DubboResult<FileInfoResponseDTO> download(@Valid @NotEmpty(message = "文件ID不能为空") String id);
 
     /**
+     * 批量下载文件，所有结果一次性返回，ID列表不宜过长
+     *
+     * @param ids 文件ID列表，重复的ID只下载一次
+     * @return 文件ID到下载结果的映射，按ID首次出现的顺序排列
+     */
+    default Map<String, DubboResult<FileInfoResponseDTO>> downloadBatch(
+            @NotEmpty(message = "文件ID列表不能为空") List<@NotEmpty(message = "文件ID不能为空") String> ids) {
+        Map<String, DubboResult<FileInfoResponseDTO>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, download(id));
+        }
+        return results;
+    }
+
+    /**
      * 获取文件预览
      *
      */
     DubboResult<FileInfoResponseDTO> getViewImg(@Valid @NotEmpty(message = "文件ID不能为空") String id);
+
+    /**
+     * 批量获取文件预览
+     *
+     * @param ids 文件ID列表，重复的ID只获取一次
+     * @return 文件ID到预览结果的映射，按ID首次出现的顺序排列
+     */
+    default Map<String, DubboResult<FileInfoResponseDTO>> getViewImgBatch(
+            @NotEmpty(message = "文件ID列表不能为空") List<@NotEmpty(message = "文件ID不能为空") String> ids) {
+        Map<String, DubboResult<FileInfoResponseDTO>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, getViewImg(id));
+        }
+        return results;
+    }
 
     /**
      * 根据URL地址保存文件
